The download header builder always marks the response as an attachment and always appends ".xlsx" when the file name has no extension. That suits spreadsheet exports, but it does not suit a PDF or image that should open in the browser tab. It also gives the wrong name to an extension-less CSV or plain-text file. Callers need a way to ask for inline display and to choose the fallback extension, or to turn the fallback off. Callers that set neither must keep today's headers exactly.

Today build() writes the Content-Disposition header by joining the literal "attachment;filename=" with a URL-encoded name. That name is tempName, the result of the charset round trip. When MGL_FileNameUtils.getExtension(fileName) is blank, the code appends ".xlsx" before encoding. Both parts of that header are fixed. Every caller gets a save dialog, and every extension-less name becomes a spreadsheet name, whatever contentType they passed. A caller that sets contentType to "application/pdf" so the browser can render the document still gets "attachment". A caller exporting "report" as text/csv gets "report.xlsx".

Both limits sit in the same header, so I treat them as one feature: letting callers shape the Content-Disposition. I plan two new fluent setters next to the existing ones. One is a boolean inline switch that picks "inline" instead of "attachment". The other sets the extension used when the name has none. Each keeps the builder's style: it assigns a field and returns this, so chaining after create() works as it does now.

The defaults must reproduce today's output. The inline field starts false, so the disposition stays "attachment". The default extension field starts as "xlsx", so a bare name still gets ".xlsx". A caller that only sets encoding and calls build() keeps getting exactly the header it gets now. The header keeps its shape: the disposition word, then ";filename=", then the URL-encoded name. Only the first word can change, and only when a caller asks for it.

For the extension setter I accept the value with or without a leading dot. "csv" and ".csv" both end up as "csv" in the field, and the suffix step adds the dot. That avoids a double dot such as "report..csv" when a caller passes ".csv". Passing null or a blank string turns the fallback off, so the name goes out exactly as given. A lone "." becomes an empty string after the dot is stripped, so it also turns the fallback off.

I move the suffix choice out of the long setHeader expression into a small private helper. It returns an empty string when fileName already has an extension, or when the fallback is off. Otherwise it returns a dot followed by the configured extension. Like the present code, it checks the extension of fileName rather than tempName, so the round trip through the charset cannot affect whether a suffix is added. The null check on the default extension comes before MGL_StringUtils.isBlank, so the helper does not depend on how that utility treats null. The result is still appended to tempName before URLEncoder.encode runs with the chosen charset, so the extension is encoded together with the rest of the name, as now.

I considered deriving the extension from contentType instead. That would mean a table of MIME types, which would guess wrong for anything unusual. It would also change results for callers who pass a non-spreadsheet type today and rely on ".xlsx". An explicit setter keeps the behaviour predictable and leaves the default alone. I also keep the inline choice as a plain boolean rather than a free-form disposition string. The builder only needs these two values, and a boolean cannot produce a malformed one.

Some comments become false and need mending. The class comment says build() writes "an attachment disposition"; it should say attachment by default, or inline on request. The Chinese comment above the header lines mentions appending .xlsx by default. The English comment under it says "report" becomes "report.xlsx". Both should say the default extension, .xlsx unless changed, is appended. The remark that URLEncoder turns a space into '+' stays true and stays. The javadoc on build() still correctly warns that fileName must be set first. I add a sentence noting that the disposition type and the extension fallback come from the new setters.

Two examples. With fileName "report", UTF-8 and no other settings, the present lines write "attachment;filename=report.xlsx". The new lines write the same. With fileName "report", inline set to true and default extension ".csv", the present code cannot express this and would write "attachment;filename=report.xlsx". The new code writes "inline;filename=report.csv". A name with a space, such as "my report", still comes out as "attachment;filename=my+report.xlsx" by default, because the encoding step is unchanged.

Edge cases. A name that already has an extension, such as "data.pdf", never gets a suffix, whatever the default extension is. Inline works with any content type; whether a browser actually renders the file depends on that type, which the builder already writes unchanged. Setting inline back to false restores attachment, so a shared setup chain can be overridden. The no-cache headers, the Expires date and the content length are untouched.

A test should fix the default header for an extension-less name with no new setters called, so the backward-compatible output is guarded. It should check that inline(true) changes only the first word of the header. It should check that "csv" and ".csv" give the same file name. It should check that null or blank disables the suffix, so "report" goes out as "report". Finally, it should check that a name with its own extension is left alone under a custom default.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that writes file-download headers onto a servlet response. Callers chain
- * create(), the setters and then build(). build() writes the content type with its charset, an
- * attachment disposition with a URL-encoded file name, no-cache headers and, when known, the
- * content length.
+ * create(), the setters and then build(). build() writes the content type with its charset, a
+ * disposition (attachment by default, or inline so a browser may display the file) with a
+ * URL-encoded file name, no-cache headers and, when known, the content length.
  */
 package tech.solnonia.utils;
 
@@ -29,6 +29,16 @@
      * keeps names in any script.
      */
     private Charset encoding = StandardCharsets.UTF_8;
+    /**
+     * Whether the disposition is inline (shown by the browser) rather than attachment (saved as
+     * a file). Attachment is the default.
+     */
+    private boolean inline = false;
+    /**
+     * Extension, without the leading dot, appended to a file name that has none. Null or blank
+     * appends nothing. Defaults to xlsx.
+     */
+    private String defaultExtension = "xlsx";
 
     private MGL_DownloadHeaderBuilder(HttpServletResponse response) {
         this.response = response;
@@ -59,20 +69,43 @@
     }
 
     /**
+     * Marks the download as inline so a browser may show it (a PDF or an image, say) instead of
+     * saving it; false restores the attachment default.
+     */
+    public MGL_DownloadHeaderBuilder inline(boolean inline) {
+        this.inline = inline;
+        return this;
+    }
+
+    /**
+     * Sets the extension appended when the file name has none. A leading dot is optional, so
+     * "csv" and ".csv" both turn "report" into "report.csv"; null or blank turns the fallback off.
+     */
+    public MGL_DownloadHeaderBuilder defaultExtension(String defaultExtension) {
+        if (defaultExtension != null && defaultExtension.startsWith(".")) {
+            defaultExtension = defaultExtension.substring(1);
+        }
+        this.defaultExtension = defaultExtension;
+        return this;
+    }
+
+    /**
      * fileName must be set first, because getBytes on a null name throws NullPointerException.
      * Characters the charset cannot encode come back from the round trip as that charset's
-     * replacement character.
+     * replacement character. The disposition type follows inline(), and the extension fallback
+     * follows defaultExtension().
      */
     public void build() {
         // 按指定编码转换文件名
         String tempName = new String(fileName.getBytes(encoding), encoding);
 
-        // 设置响应头（无扩展名时默认追加 .xlsx）
+        // 设置响应头（无扩展名时追加默认扩展名，默认 .xlsx）
         response.setContentType(contentType + "; charset=" + encoding.name());
-        // With no extension, "report" becomes "report.xlsx" before encoding, while "data.csv" is
-        // kept as it is. URLEncoder turns a space into '+'.
-        response.setHeader("Content-Disposition", "attachment;filename=" +
-                URLEncoder.encode(tempName + (MGL_StringUtils.isBlank(MGL_FileNameUtils.getExtension(fileName)) ? ".xlsx" : ""), encoding));
+        // With no extension, "report" gets the default extension (".xlsx" unless changed) before
+        // encoding, while "data.csv" is kept as it is. URLEncoder turns a space into '+'.
+        String disposition = inline ? "inline" : "attachment";
+        response.setHeader("Content-Disposition", disposition + ";filename=" +
+                URLEncoder.encode(tempName + extensionSuffix(), encoding));
 
         // 缓存控制
         response.addHeader("Pragma", "no-cache");
@@ -87,4 +120,18 @@
         }
     }
 
+    /**
+     * Suffix for the file name: a dot and the default extension when the name has no extension,
+     * or nothing when it already has one or the fallback is turned off.
+     */
+    private String extensionSuffix() {
+        if (!MGL_StringUtils.isBlank(MGL_FileNameUtils.getExtension(fileName))) {
+            return "";
+        }
+        if (defaultExtension == null || MGL_StringUtils.isBlank(defaultExtension)) {
+            return "";
+        }
+        return "." + defaultExtension;
+    }
+
 }
